A user profile keeps each rating as two separate fields: a count (clientNb or deliveryNb) and an average (clientRating or deliveryRating). Nothing in the model adds one new rating to that pair. Any code that wants to record a rating has to work out the weighted average itself. It also has to unbox fields that may be null, and keep the count and the average in step.

The profile should be able to take one new client or delivery rating and update both its average and its count. It should also refuse values that cannot be ratings.

Today the class is a plain bean. Every field is boxed, there is a no-argument constructor, and every member is a getter or setter pair. Ratings are stored as two separate pieces. clientNb and deliveryNb are Integer counts, and clientRating and deliveryRating are Double averages. The setters accept any value, so the model never ties an average to the count it was taken over.

The gap is recording a new rating. The correct result is the running average, weighted by the existing count, plus one more on the count. A caller doing this by hand unboxes getClientNb() and getClientRating(). On a profile where either is null, that throws NullPointerException. The field comment on deliveryMan already warns about exactly that unboxing risk. Elsewhere in the program the account screen calls getClientRating().floatValue() directly, so null fields are a live hazard for code that touches these numbers.

Two things can go wrong even when the caller handles nulls. The count and the average can drift apart if only one is set. A value outside the rating scale can also be stored unnoticed.

I want the arithmetic to live next to the fields it keeps consistent. I plan two public methods, addClientRating(double) and addDeliveryRating(double). Each one folds the rating into the matching average and raises the matching count by one. Both delegate to two small private static helpers, countOf and foldRating, so the formula and the checks are written once.

I considered one generic method that takes a flag naming which pair to update. Two named methods read better at the call site and fit the getter/setter naming. I also considered simply adding the rating to a stored sum. That would need a new field in users/{id}, which changes the stored format that both the server document and PreferencesHelper's JSON depend on. The running average works with the fields that already exist, so nothing about storage changes.

For validation I add two public constants, MIN_RATING and MAX_RATING, set to 0.0 and 5.0. The account screen shows the client rating in a rating bar, which is probably the usual five-star one, so 0 to 5 is the natural scale. foldRating throws IllegalArgumentException in three cases: the value is NaN, it is below MIN_RATING, or it is above MAX_RATING. The message states the bounds and the rejected value.

Order matters here. In each add method the new average is computed through foldRating before the count is assigned. A rejected rating therefore throws before either field changes, and the profile is left exactly as it was.

Nulls follow the file's rule that null means "not set". countOf turns a null count into zero. I also treat a negative count as zero, because a negative weight would make the average meaningless. If the average is null, or the count is zero, the new average is just the new rating.

That leaves one odd case: a positive count with a null average. With no prior average to weight, the new rating becomes the average while the count still rises. I document this instead of throwing. Recording a rating should not fail because of earlier inconsistent data, and the result is at least a real rating.

Two worked examples show the behaviour. First, take a profile with clientNb 3 and clientRating 4.0. Calling addClientRating(5) gives (4.0 × 3 + 5) / 4, which is 4.25, and clientNb becomes 4. Today the same update takes several unboxing calls in the caller.

Second, take a fresh new User(), where both fields are null. Calling addDeliveryRating(3.5) leaves deliveryRating at 3.5 and deliveryNb at 1. The same hand-written update today would throw on the first unboxing. Calling addClientRating(6) on any profile throws IllegalArgumentException, and clientNb and clientRating keep their old values.

There is a trap with partial users. UserFirebase.updateUser merges only some fields: deliveryNb is written through a batch update, and deliveryRating only when it is non-null. If someone calls addDeliveryRating on a partial user, an id with nulls elsewhere, it produces count 1 and the new rating. Saving that would overwrite the real stored count and average. I cannot prevent this from inside the bean, because the bean does not know whether it is complete. So the doc comments on both methods say to call them on a full profile loaded from the store.

The count field comment currently describes only how the account screen words the counts by number. I extend it to say that each count is also the weight of the matching average, and that it goes up by one per recorded rating. The header comment says the bean has only getter/setter pairs besides the constructor, which stops being true. I mend it to mention the rating helpers. The remark that a new User is all nulls stays true, because the constants are static and no field gets a default.

Nothing existing changes. No getter or setter is renamed or altered, and the class stays non-Serializable. The account screen's String.valueOf(user.getClientNb()) and the existing null checks in UserFirebase behave exactly as before. setClientRating and setDeliveryRating still store whatever they are given, so code that loads a profile from Firestore or JSON keeps working. Only the new methods enforce the scale.

A unit test should pin down several cases:
- The weighted average for a populated profile: 3 ratings at 4.0 plus a 5 gives 4.25 and count 4.
- The all-null start: a rating of 3.5 gives that value and count 1.
- A positive count with a null average: the new rating becomes the average and the count still rises.
- A negative count treated as zero.
- Rejection of 5.01, of -0.1 and of NaN, with the test checking that neither field changed after the exception.
- Independence of the pairs: adding a delivery rating leaves clientNb and clientRating untouched, and the reverse.

@@ -1,6 +1,7 @@
 /*
  * Mutable bean for a user profile, with only boxed fields, a no-argument constructor and
- * getter/setter pairs. No field has a default, so a new User is all nulls. Unlike the other models
+ * getter/setter pairs, plus helpers that fold one new client or delivery rating into the stored
+ * average and count. No field has a default, so a new User is all nulls. Unlike the other models
  * it is not Serializable, so it cannot go into an Intent as an object; the account screen is
  * opened with a userId extra instead.
  */
@@ -12,6 +13,16 @@
  * plus the availability) can be sent to UserFirebase.updateUser and merged into the stored one.
  */
 public class User {
+    /**
+     * Lowest rating accepted by addClientRating and addDeliveryRating.
+     */
+    public static final double MIN_RATING = 0.0;
+    /**
+     * Highest rating accepted by addClientRating and addDeliveryRating, the top of the account
+     * screen's rating bars.
+     */
+    public static final double MAX_RATING = 5.0;
+
     private String id;
     private String name;
     private String phone;
@@ -32,7 +43,8 @@
     private Boolean available;
     /**
      * The account screen words these counts by number: 1 takes the singular, while 0 and 3 take
-     * the plural, as AccountTest checks.
+     * the plural, as AccountTest checks. Each count is also the weight of the matching rating
+     * average, so addClientRating and addDeliveryRating raise it by one with every new rating.
      */
     private Integer clientNb;
     private Double clientRating;
@@ -156,6 +168,22 @@
         this.clientRating = clientRating;
     }
 
+    /**
+     * Records one more rating given to this user as a client: the rating is folded into
+     * clientRating as a running average weighted by clientNb, and clientNb goes up by one.
+     * A null or negative count counts as zero, and a null average is replaced by the new rating
+     * alone. Call it on a full profile, not on a partial user, or the stored count and average
+     * are overwritten when the user is saved. A rejected rating leaves both fields unchanged.
+     *
+     * @param rating the new rating, between MIN_RATING and MAX_RATING inclusive
+     * @throws IllegalArgumentException if rating is NaN or outside MIN_RATING..MAX_RATING
+     */
+    public void addClientRating(double rating) {
+        int nb = countOf(clientNb);
+        clientRating = foldRating(clientRating, nb, rating);
+        clientNb = nb + 1;
+    }
+
     public Integer getDeliveryNb() {
         return deliveryNb;
     }
@@ -172,6 +200,22 @@
         this.deliveryRating = deliveryRating;
     }
 
+    /**
+     * Records one more rating given to this user as a delivery man: the rating is folded into
+     * deliveryRating as a running average weighted by deliveryNb, and deliveryNb goes up by one.
+     * A null or negative count counts as zero, and a null average is replaced by the new rating
+     * alone. Call it on a full profile, not on a partial user, or the stored count and average
+     * are overwritten when the user is saved. A rejected rating leaves both fields unchanged.
+     *
+     * @param rating the new rating, between MIN_RATING and MAX_RATING inclusive
+     * @throws IllegalArgumentException if rating is NaN or outside MIN_RATING..MAX_RATING
+     */
+    public void addDeliveryRating(double rating) {
+        int nb = countOf(deliveryNb);
+        deliveryRating = foldRating(deliveryRating, nb, rating);
+        deliveryNb = nb + 1;
+    }
+
     public Double getGains() {
         return gains;
     }
@@ -203,4 +247,26 @@
     public void setUserLng(Double userLng) {
         this.userLng = userLng;
     }
+
+    /**
+     * The number of ratings behind an average, with "not set" and negative counts read as zero.
+     */
+    private static int countOf(Integer nb) {
+        return nb == null || nb < 0 ? 0 : nb;
+    }
+
+    /**
+     * The average after one more rating, weighted by the nb ratings already behind average.
+     * Checks the rating first, so callers can update their fields only once this returns.
+     */
+    private static double foldRating(Double average, int nb, double rating) {
+        if (Double.isNaN(rating) || rating < MIN_RATING || rating > MAX_RATING) {
+            throw new IllegalArgumentException("rating must be between " + MIN_RATING
+                    + " and " + MAX_RATING + ": " + rating);
+        }
+        if (average == null || nb == 0) {
+            return rating;
+        }
+        return (average * nb + rating) / (nb + 1);
+    }
 }
